Record IDs outside the store's range are not handled in RecordStore. getRecord, getRecordSize, setRecord and deleteRecord index the array directly, so a bad ID escapes as an unchecked index or array error instead of the declared exception. In deleteRecord it is worse: the shorter array is already in place when the copy fails, so the store is left with empty slots and the records are effectively lost. An invalid ID should fail with the class's checked exception, with a printed message naming the call, the ID and the valid range. The store should stay unchanged, and so should a record whose replacement copy fails.

Every ID-based operation in this class turns an ID into an index by subtracting one and then uses that index directly. deleteRecord, both getRecord overloads, getRecordSize and setRecord all work this way, and none of them compares the ID with records.length first. All of them declare InvalidRecordIDException and RecordStoreException, yet for a bad ID neither is ever thrown. What reaches the caller is whatever the JVM raises: an ArrayIndexOutOfBoundsException from records[index], or an IndexOutOfBoundsException from System.arraycopy. Both are unchecked. They slip past handlers written for the declared exceptions, and their text says nothing about which store or which ID was involved.

In the read paths this only produces the wrong exception. In deleteRecord it does real damage. The method first assigns records = new byte[oldRecords.length - 1][] and only then calls arraycopy. Take a store with 3 records and deleteRecord(4). The index is 3, and records becomes a two-element array of nulls. The first arraycopy then asks for 3 elements from position 0 into a length-2 array and throws. The field still holds the two nulls, so every record in the store is now unreachable, and later reads would probably fail on those nulls. deleteRecord(0) fails the same way, because the first copy length is -1. On an empty store, new byte[-1][] throws NegativeArraySizeException before the field is touched.

setRecord has a smaller version of the same ordering flaw. It stores new byte[numBytes] into the slot before copying. If offset and numBytes do not fit newData, the copy throws and the record has already been replaced by zeros. A negative numBytes fails at the allocation instead, so that case leaves the record alone.

The cause is the same everywhere: nothing checks the ID before work starts, so I fix it in one place. A private check takes the operation name and the ID and passes only when recordId is at least 1 and at most records.length. That is exactly the range the class hands out, since IDs are array positions plus one. Each of the five methods calls the check as its first statement. Nothing is read or reassigned before a bad ID is rejected. In deleteRecord this means the shorter array is never swapped in for an ID the method cannot remove. Once the ID is valid, both arraycopy calls in deleteRecord have in-range arguments, so they need no further guard.

For the exception I throw new RecordStoreException (). The methods also declare InvalidRecordIDException, but RecordStoreException is the only one of the two that this class constructs so far. All five methods already declare it, so any caller that handles their declared exceptions handles this one too. That exception carries no text here, so the check prints the detail with System.out.println, as the file already does for its unimplemented methods. The message names the operation, the ID, the store name and the valid range. An empty store gets its own wording, because "IDs 1 to 0" would read as nonsense.

Two examples. A store named settings holds no records and getRecord(0) is called. Today that is records[-1], which throws ArrayIndexOutOfBoundsException. Afterwards it prints "getRecord: invalid record ID 0, store settings holds no records" and throws RecordStoreException. A store holding 3 records gets deleteRecord(4). Today that leaves the array as two nulls and throws from arraycopy. Afterwards it prints "deleteRecord: invalid record ID 4, store settings holds IDs 1 to 3", throws RecordStoreException, and all three records stay where they were.

For setRecord I also reverse the order. The new bytes go into a local array first and are stored in the slot only after the copy succeeds. A copy that fails because of offset or numBytes still throws what it throws today, but the old record survives. I do not convert those range errors into RecordStoreException. They concern the caller's buffer, not the store. The comment on the buffered getRecord already documents that a too-small buffer makes arraycopy throw, and that stays true.

Valid calls behave as before. In the program, Settings reads db.getRecord(db.getNextRecordID() - 1) only after checking getNumRecords() > 0. Common calls setRecord with getNextRecordID() - 1 inside the same kind of guard. Those IDs always fall within 1 to the count, so they pass the check and get the same bytes back. Common also reads getRecord(lastRecordId) with lastRecordId taken from getNextRecordID() - 1. If that call can run on an empty store, it would probably now get RecordStoreException instead of an index error, which is the point of the change. Whether that caller handles it still has to be checked.

addRecord takes no ID, so it is outside this change. getNextRecordID, getNumRecords and getSize index nothing by ID and are not affected. The comments on deleteRecord and setRecord gain a sentence about what a bad ID or a failed copy leaves behind. The new check carries its own comment explaining why it runs before any work.

A test should pin down that ID 0, a negative ID and the count plus one each throw RecordStoreException from all five methods. After a rejected deleteRecord, getNumRecords and every getRecord must return exactly what they returned before. A setRecord whose offset overruns newData must leave getRecord returning the old bytes. Boundary IDs 1 and the count must keep working, including deleting the last record of a one-record store, which leaves an empty array.

@@ -160,11 +160,30 @@
 	}
 
 	/**
+	 * Rejects an ID outside 1 to the record count before anything is read or changed, so a bad
+	 * ID surfaces as the declared RecordStoreException rather than an unchecked index error, and
+	 * deleteRecord never swaps in its shorter array for an ID it cannot remove. The exception
+	 * carries no text, so the call, the ID and the store's range are printed first.
+	 */
+	private void checkRecordId (String operation, int recordId) throws RecordStoreException
+	{
+		if (recordId >= 1 && recordId <= records.length)
+			return;
+		if (records.length == 0)
+			System.out.println (operation + ": invalid record ID " + recordId + ", store " + name + " holds no records");
+		else
+			System.out.println (operation + ": invalid record ID " + recordId + ", store " + name + " holds IDs 1 to " + records.length);
+		throw new RecordStoreException ();
+	}
+
+	/**
 	 * With 3 records, deleting ID 2 keeps index 0 and moves index 2 into index 1, so the record
-	 * that was ID 3 becomes ID 2.
+	 * that was ID 3 becomes ID 2. An ID outside 1 to the count throws RecordStoreException and
+	 * leaves every record in place.
 	 */
 	public void deleteRecord (int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
 	{
+		checkRecordId ("deleteRecord", recordId);
 		final int index = recordId - 1; 
 		final byte[][] oldRecords = records;
 		records = new byte[oldRecords.length - 1][];
@@ -202,6 +221,7 @@
 	 */
 	public int getRecord (int recordId, byte[] buffer, int offset) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
 	{
+		checkRecordId ("getRecord", recordId);
 		final int index = recordId - 1; 
 		System.arraycopy (records[index], 0, buffer, offset, records[index].length);
 		return records[index].length;
@@ -212,6 +232,7 @@
 	 */
 	public byte[] getRecord (int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
 	{
+		checkRecordId ("getRecord", recordId);
 		final int index = recordId - 1; 
 		byte[] data = new byte[records[index].length];
 		System.arraycopy (records[index], 0, data, 0, records[index].length);
@@ -220,6 +241,7 @@
 
 	public int getRecordSize (int recordId) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException
 	{
+		checkRecordId ("getRecordSize", recordId);
 		return records[recordId - 1].length;
 	}
 	
@@ -257,11 +279,14 @@
 	
 	/**
 	 * Replaces the record with a fresh array of numBytes, so its length may grow or shrink, and no
-	 * other ID moves.
+	 * other ID moves. An ID outside 1 to the count throws RecordStoreException, and a copy that
+	 * fails on offset or numBytes leaves the old record in place.
 	 */
 	public void setRecord (int recordId, byte[] newData, int offset, int numBytes) throws RecordStoreNotOpenException, InvalidRecordIDException, RecordStoreException, RecordStoreFullException
 	{
-		records[recordId - 1] = new byte[numBytes];
-		System.arraycopy (newData, offset, records[recordId - 1], 0, numBytes);
+		checkRecordId ("setRecord", recordId);
+		final byte[] data = new byte[numBytes];
+		System.arraycopy (newData, offset, data, 0, numBytes);
+		records[recordId - 1] = data;
 	}
 }
